When a download that is under way or paused gets removed or deleted, registered listeners are told nothing. They heard that it started and then never hear that it ended, so anything tracking it by id stays stuck on a download that no longer exists. Listeners should get the ordinary cancel callback in that case, once for that removal or deletion. Clearing away a download whose completion, failure or cancellation was already reported must stay silent, as must one that listeners were never told had started, paused or resumed. All other callbacks should arrive as they do today.

The dispatcher turns Fetch callbacks into listener calls, and a download's story has a beginning and an end from a listener's point of view. The beginning is onStart, and the end is onSuccess, onError or onCancel. The trouble is that Fetch has two more ways to end a download, onRemoved and onDeleted, and both overrides here have empty bodies. A download that ends through either one simply goes quiet.

Take a download with id 42. Fetch calls onStarted, and listeners get onStart with "42" and the total size. The user then deletes it while bytes are still arriving, and Fetch calls onDeleted. Under the present lines nothing is forwarded, so the last thing a listener knows about "42" is that it is running. A progress row or an entry in a map of active downloads keyed by that string would probably stay there for good.

The header comment says outright that removed and deleted events do nothing, so the silence is deliberate. I think it is right for one half of the cases and wrong for the other. Removing the record of a finished download is housekeeping, and listeners have no use for it. Removing an unfinished one is the end of that download, and there the silence loses information. The two overrides cannot tell these cases apart today.

The tempting fix is to forward onCancel from both overrides unconditionally. That breaks the housekeeping half. If id 7 completes, listeners get onSuccess with "7", and a later onRemoved for the same record would then give them onCancel with "7". A caller that treats cancel as "undo what you had" could throw away a good result. Cleaning up after success is common enough that I will not risk that.

Looking at the Download object handed to onRemoved or onDeleted does not help much either. By the time those callbacks run, its status most likely describes the removal itself and not what went before. Even a correct earlier status would answer a slightly different question. What matters is what listeners have been told, and only the dispatcher knows that, because it does the telling.

So the dispatcher keeps a small set of Fetch ids that are open: listeners have heard of the download and have not heard of its end. onStarted puts the id in, and onCompleted, onError and onCancelled take it out. onRemoved and onDeleted also take it out, and they forward a cancel only if it was really there. MutableSet.remove already returns exactly that answer, so the check and the update are one step.

Pausing must not close a download, since a paused download is still unfinished and deleting it is probably the commonest way to hit this problem. I go one step further and let onPaused and onResumed open the id as well. Both are forwarded to listeners, so a download that is paused before it ever starts is one they already know about. With id 42 paused and then deleted, listeners get onPaused and then onCancel, where today they get only onPaused.

A download that is merely queued and then deleted stays silent. Listeners have had no call about it, so a cancel would refer to an id they have no record of. The same rule covers a download paused in an earlier run of the app and deleted before anything is reported in this one. An explicit onCancelled is different: it is forwarded today whether or not a start was seen, and it must stay unconditional.

Using onCancel for removal and deletion also seems better than adding a new method to DownloadListener2. Each implementation would have to learn the new method, or the interface would need a default that leaves the same gap in place. From a listener's side the meaning is the same: the download will not finish. Since three overrides now send the same call, I put it in one private helper so that the id is formatted the same way in each.

Order inside each callback matters. The id is marked before listeners are notified, both on opening and on closing. If a listener reacts to onSuccess by removing the download, and that removal comes back before the remaining listeners have been called, the id is already closed and no stray cancel goes out. Likewise, a listener that deletes the download from within onStart finds it open and gets its cancel.

Callbacks may not all come from one thread, so the set needs a lock. I use the set as its own monitor, in the same manner as the snapshot in notifyListeners does with the listener set. The lock covers only the add or the remove and is never held while listeners run, so it cannot deadlock with the listener lock. If onRemoved and onDeleted both arrive for one download, only the first finds the id, and one cancel is sent.

Reuse of ids works without special care. If id 42 fails, listeners get onError and the id is closed, so removing the failed record is silent as it is now. If it is retried, the next onStarted opens it again, and a deletion after that is reported. One order is left: onCancelled arriving after onRemoved would give two cancels, because onCancelled stays unconditional. I do not expect Fetch to cancel a record it has already removed, but that still has to be checked. The program creates the dispatcher with no arguments and that still works; the set lives as long as the instance.

Tests should drive the overrides directly with a recording listener. Start then delete, and start then remove, must each give one onCancel with the id as a string. Pause then delete must give it too. Complete, fail or cancel followed by remove must add nothing, and so must a removal with no earlier report. Delete followed by remove must still give a single cancel, and a cancel without a start must be forwarded as before. The header comment also has to change, since its claim about removed and deleted events stops being true.

@@ -2,8 +2,9 @@
  * Turns Fetch download callbacks into calls on the registered DownloadListener2 objects, naming
  * each download by its Fetch id as a string. Listeners are added and removed under a lock on the
  * listener set. Every callback that forwards goes through notifyListeners, which iterates a
- * snapshot of the set. Callbacks for added, waiting-network, block-update, removed, deleted and
- * queued events do nothing.
+ * snapshot of the set. Callbacks for added, waiting-network, block-update and queued events do
+ * nothing. A removed or deleted event is forwarded as a cancel, but only while the download is open:
+ * listeners were told that it started, paused or resumed, and have not been told of its end since.
  */
 package app.download4
 
@@ -20,6 +21,33 @@
    */
   private val listeners: MutableSet<DownloadListener2> by lazy {
     mutableSetOf<DownloadListener2>()
+  }
+
+  /**
+   * Fetch ids of the open downloads, those that listeners have heard of without hearing that they
+   * completed, failed or were cancelled. The set is also the monitor for every access to it.
+   */
+  private val openDownloadIds: MutableSet<Int> = mutableSetOf()
+
+  private fun markOpen(download: Download) {
+    synchronized(openDownloadIds) {
+      openDownloadIds.add(download.id)
+    }
+  }
+
+  /**
+   * Returns true if the download was open until now. Call it before notifying, so that a removal
+   * triggered by a listener does not find the download still open.
+   */
+  private fun markClosed(download: Download): Boolean {
+    return synchronized(openDownloadIds) { openDownloadIds.remove(download.id) }
+  }
+
+  private fun notifyCancel(download: Download) {
+    val appDownloadId = download.id.toString()
+    notifyListeners {
+      it.onCancel(appDownloadId)
+    }
   }
 
   private fun notifyListeners(action: (DownloadListener2) -> Unit) {
@@ -45,6 +73,7 @@
     // Listeners know downloads by the Fetch id written as a decimal string, so id 42 becomes "42".
     val appDownloadId = download.id.toString()
     val totalSize = download.total
+    markOpen(download)
     notifyListeners {
       it.onStart(appDownloadId, totalSize)
     }
@@ -74,6 +103,7 @@
     val appDownloadId = download.id.toString()
     val apkUri = download.url
     val message = error.name
+    markClosed(download)
     notifyListeners {
       it.onError(appDownloadId, apkUri, message, throwable)
     }
@@ -90,36 +120,53 @@
 
 
   override fun onCompleted(download: Download) {
+    // Closed first, so clearing away the finished download later is not reported as a cancel.
+    markClosed(download)
     val appDownloadId = download.id.toString()
     notifyListeners {
       it.onSuccess(appDownloadId)
     }
   }
 
+  /**
+   * Removing an open download ends it, so listeners get a cancel. Removing any other download is
+   * only housekeeping and is not forwarded.
+   */
   override fun onRemoved(download: Download) {
-
+    if (markClosed(download)) {
+      notifyCancel(download)
+    }
   }
 
+  /**
+   * Always forwarded, even for a download that listeners have not heard of before.
+   */
   override fun onCancelled(download: Download) {
-    val appDownloadId = download.id.toString()
-    notifyListeners {
-      it.onCancel(appDownloadId)
-    }
+    markClosed(download)
+    notifyCancel(download)
   }
 
 
   override fun onPaused(download: Download) {
+    // A paused download is unfinished, so deleting it still has to reach listeners.
+    markOpen(download)
     val appDownloadId = download.id.toString()
     notifyListeners {
       it.onPaused(appDownloadId)
     }
   }
 
+  /**
+   * Treated like onRemoved: a cancel for an open download, nothing for any other.
+   */
   override fun onDeleted(download: Download) {
-
+    if (markClosed(download)) {
+      notifyCancel(download)
+    }
   }
 
   override fun onResumed(download: Download) {
+    markOpen(download)
     val appDownloadId = download.id.toString()
     notifyListeners {
       it.onResume(appDownloadId)
